The start command guesses how long the teaser images take to arrive: after the list shows up it waits a fixed two seconds and then takes the screenshot. If the images come later, the screenshot has empty teasers. If they come quickly, the command still waits the full time. The command should take the screenshot once the screen has actually stopped changing. It should still give up after a sensible limit, so that a never-ending animation or a missing image cannot hang it. It should also print how long the screen kept changing.

Today the command waits until the staggered grid has children and prints the teaser titles. Then it builds a deadline of `System.currentTimeMillis() + 2000` and passes `waitFor` a callable that only compares the clock against that deadline. When the deadline passes, it creates an ARGB_8888 bitmap the size of the decor view, draws the decor into it and writes it as a PNG. The two seconds come from nowhere in the code. They are a guess about how fast the replacement servers deliver the images and how fast the image views pick them up. The comment even admits it: "give them a moment".

The screen itself can tell us when the images have arrived. I can render the decor view repeatedly inside the `waitFor` callable and compare each render with the previous one. The screen counts as settled once nothing has changed for a while. `Bitmap.sameAs` compares size, config and pixels, so no pixel loop of my own is needed. The file already draws the decor into a bitmap in place. I move that into a small static `render(View)` helper, because the wait and the final screenshot both need it.

The callable keeps two things in single-element arrays, since an anonymous class can only capture final locals. One is the last distinct render. The other is the time the screen last changed. On each call it renders. If the new bitmap differs, the old one is recycled and replaced and the change time is set to now. If it is the same, the new bitmap is recycled. The callable returns true once the screen has been unchanged for `SETTLE_MILLIS` (1000 ms), or once `MAX_WAIT_MILLIS` (10000 ms) have passed since the wait began. The cap matters because a progress spinner or any other animation would otherwise keep the pixels changing forever. In that case the command should still write whatever is on screen. `waitFor` probably has its own timeout as well, but I would rather not depend on that. Ten seconds is probably below it, and that still has to be checked.

I considered simply raising the fixed wait, or waiting until every teaser's image view holds a drawable. A longer fixed wait makes every run slower and is still a guess. Checking image views would need view ids and knowledge of the teaser layout beyond `teaserTitle`, and it would miss anything else that changes late. Comparing what the screen looks like is exactly what matters for a screenshot.

The screenshot is the last distinct render. By the time the wait ends, the screen has matched it for a full second, or the cap has cut it short. Either way it is what the user would see at that moment, so no extra render is needed. The decor view is now declared before the wait and made final so the callable can use it. The old `decor` declaration further down goes away. After the wait the command prints how many milliseconds after the start of the wait the screen last changed. The later "Screenshot:" line stays as it is.

Some examples. Say the images land at 300 ms and 1500 ms after the list appears. The old code shoots at 2000 ms, which happens to be fine. The new code sees the last change at 1500 ms, shoots at about 2500 ms and prints "Last screen change: 1500 ms". Now say one image lands at 2500 ms. The old code shoots at 2000 ms with that teaser empty. The new code shoots at about 3500 ms with it filled. If everything arrives by 200 ms, the new code finishes after about 1200 ms instead of 2000.

One weakness remains. If two images arrive more than a second apart with nothing changing in between, the command settles early. `SETTLE_MILLIS` is the knob for that, and it is named and documented so it is easy to tune. Rendering the full decor on every poll costs some time under native graphics. Recycling each discarded bitmap keeps memory flat across many polls.

This file is a command, not part of the suite, so there are no assertions to keep or loosen. The teaser-title output and the output path are unchanged. If this were ever pinned down by a test, the test would check that the written PNG matches a fresh render of the settled screen, and that the printed last-change time never exceeds the cap.

@@ -30,6 +30,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartCommand {
 
+    /** How long the screen has to stay unchanged before the screenshot is taken. */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /** How long to wait at most for the screen to settle; then the screenshot is taken anyway. */
+    private static final long MAX_WAIT_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
         Screens.startServers();
@@ -49,21 +55,40 @@
             System.out.println("Teaser: " + ((TextView) teaser.findViewById(R.id.teaserTitle)).getText());
         }
 
-        // The images arrive after the list: give them a moment before the screenshot.
-        final long imagesDue = System.currentTimeMillis() + 2000;
+        // The images arrive after the list, each in its own time: render the screen until it has
+        // stopped changing for a while, but take the screenshot anyway once the limit is reached.
+        final View decor = activity.getWindow().getDecorView();
+        final long started = System.currentTimeMillis();
+        final Bitmap[] last = { render(decor) };
+        final long[] lastChange = { started };
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return System.currentTimeMillis() > imagesDue;
+                long now = System.currentTimeMillis();
+                Bitmap current = render(decor);
+                if (current.sameAs(last[0])) {
+                    current.recycle();
+                } else {
+                    last[0].recycle();
+                    last[0] = current;
+                    lastChange[0] = now;
+                }
+                return now - lastChange[0] >= SETTLE_MILLIS || now - started >= MAX_WAIT_MILLIS;
             }
         });
+        System.out.println("Last screen change: " + (lastChange[0] - started) + " ms");
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = last[0];
         OutputStream out = new FileOutputStream("target/start-screen.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: target/start-screen.png");
     }
+
+    /** Draws the view as it looks now into a new bitmap of its size. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
